Photos picked from the gallery can come out sideways or upside down. Many phone cameras store the pixels as the sensor saw them and only record in the image's EXIF data how the picture should be turned. We ignore that record, both for the JPEG we prepare for upload and for the bitmap we show on screen. Vouchers, contracts and complaint pictures should appear the way the gallery shows them, mirrored orientations included, within the same size limits. Images with no orientation record, or an unreadable one, should come out as they do now.

Both public routes to pixels, compressImage and decodeImage, go through the private decode, and decode ends by handing back whatever BitmapFactory.decodeFile produces. BitmapFactory gives the pixels in the order they are stored. It does not look at the EXIF orientation tag, so a portrait photo that the camera saved as a landscape frame plus a "turn me" record comes back as a landscape bitmap lying on its side.

For showing, that is an annoyance. For upload it is worse, because compressImage writes a fresh JPEG from the decoded bitmap. A bitmap carries no EXIF data, so the new file has sideways pixels and no longer says that they are sideways. Whoever opens the uploaded picture later has no means of putting it right, even with a viewer that respects the tag. The turn therefore has to happen on the phone, before the JPEG is written.

I want the fix in decode and not in the two public methods. Each of them gets its bitmap from decode, with MAX_UPLOAD_SIDE or MAX_SHOWN_SIDE, so one place covers both, and what the user sees on screen agrees with what is sent. The alternative is to copy the orientation tag into the compressed file. That leaves the on-screen bitmap wrong and relies on every later reader of the upload honouring the tag, so I prefer to turn the pixels themselves.

To read the tag I use the platform's own android.media.ExifInterface, which takes a path, and a path is exactly what decode has. The support library has a fuller version, but I don't know that this program depends on it, and the orientation tag is basic enough for the platform class. Its constructor can throw IOException. In that case I treat the image as normally oriented: an unreadable tag is no reason to lose a picture that decodes perfectly well.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise, and suppose inSampleSize is 4. Under the present lines decode returns a bitmap of 1000 by 750, lying on its side. With the turn applied it returns 750 by 1000, upright. If the same photo has orientation 1, the result is 1000 by 750 in both cases, and the very same bitmap object is passed on without a second one being made.

The size limits survive this. Every orientation is a quarter turn, a half turn, a mirroring or a combination of these, so width and height are at most swapped and the longer side keeps its length. Since a single maxSide applies to both sides, the sampling needs no knowledge of the orientation. Turning after the sampled decode also means that only the small bitmap is duplicated, never the full photo.

Four of the eight orientation values involve mirroring. They are rare from cameras, but some front cameras and editing tools write them, and supporting them takes only a few more cases. The plain flips are a scale by -1 on one axis. The two diagonal ones need more care: for transpose, a 90 degree rotation takes a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the wanted swap. Transverse works the same way from a 270 degree rotation and ends at (-y, -x). The order matters, so the rotation is set first and the scale is applied after it. The negative coordinates are harmless, because Bitmap.createBitmap with a matrix shifts the result back to the origin.

The voucher screen calls compressImage and then passes the resulting path to decodeImage, so I have to be sure that nothing is turned twice. The written JPEG comes from a bitmap and has no orientation record, so the second decode finds nothing to apply and leaves it alone. If compressImage falls back to returning the path it was given, that file still has its own tag, and decodeImage turns it once. Both ways end upright.

There are a few other edges. BitmapFactory.decodeFile returns null for something that is not an image, and that null has to come through unchanged, because decodeImage promises it and compressImage documents a fallback for images that cannot be decoded. A missing tag may come back as the default or as the undefined value 0; neither matches a case that turns anything, so the bitmap stays as it is. Once a turned copy exists, the source bitmap is used by nobody else and can be recycled straight away, which keeps two bitmaps from lingering in memory. I recycle only if the copy really is a different object.

What callers notice is the intended difference. The contract and complaint screens take their bitmap from decodeImage, so for a tagged photo they now get an upright one, with width and height swapped where a quarter turn applies. No signature changes, and null still means what it did. The comments on the class and on both public methods should mention the turning, since it becomes part of what they promise.

A test should use a small image with four differently coloured corners, saved once for each orientation value from 1 to 8, and check where each corner lands after decodeImage; that catches a wrong rotation direction or a swapped order in the diagonal cases. A second test should run a tagged file through compressImage and then decodeImage and expect a single turn. A third should confirm that an untagged file keeps its dimensions and that a text file still gives null. These need a device or an emulator, because the work is done by the platform's bitmap classes.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -15,7 +17,7 @@
 
 /**
  * Picks an image from the phone's gallery and prepares it for upload: the picked image is copied
- * into the app's image folder, then shrunk to a JPEG small enough to send.
+ * into the app's image folder, then turned upright and shrunk to a JPEG small enough to send.
  */
 public class ImagePicker {
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Writes a JPEG of the image at path, no side longer than 1280 pixels, beside it and returns
-     * its path; returns path itself when the image cannot be decoded or written.
+     * Writes a JPEG of the image at path, turned upright and no side longer than 1280 pixels,
+     * beside it and returns its path; returns path itself when the image cannot be decoded or
+     * written.
      */
     public static String compressImage(String path) {
         Bitmap bitmap = decode(path, MAX_UPLOAD_SIDE);
@@ -82,12 +85,18 @@
     }
 
     /**
-     * The image at path scaled down for showing, or null when it cannot be decoded.
+     * The image at path turned upright and scaled down for showing, or null when it cannot be
+     * decoded.
      */
     public static Bitmap decodeImage(String path) {
         return decode(path, MAX_SHOWN_SIDE);
     }
 
+    /**
+     * Decodes the image at path with no side longer than maxSide. Cameras often store the pixels
+     * sideways and only record in the EXIF data how to turn them; BitmapFactory ignores that
+     * record, so the turn is made here.
+     */
     private static Bitmap decode(String path, int maxSide) {
         if (path == null) {
             return null;
@@ -101,6 +110,62 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation of the image at path; ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors bitmap as the EXIF orientation asks; returns bitmap itself when there is
+     * nothing to do.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 }
